Clearing face verification cookies leaves some behind. Cookies whose names start with `__Host-` or `__Secure-` survive, because the expiring writes lack attributes those names require. On hosts with five or more labels, cookies set on some intermediate parent domains are missed too. At the same time, clearing repeats identical writes for pages of one host and tries meaningless parent domains for IP addresses.

Clearing should reach every recorded name on all parent domains of at least two labels, without repeated or pointless writes. Ordinary cookies, stored preferences and both entry points must keep working as they do now.

`clearFaceVerifyCookies` is the counterpart of `registerCookieScope`: `FaceVerifyWebActivity` registers URLs as they come up, and `LoginManager` later asks for the clean-up. A cookie cannot be deleted directly by name here, so the code overwrites it with an already expired one. That only works if the overwriting cookie is accepted by the cookie store and has the same name, domain and path as the cookie that is to go. Every weakness I see is a case where one of these conditions fails, or where a write is made that cannot matter.

The first case is acceptance. `expireCookie` builds two strings, one with `path` only and one with `path` and `domain`, and neither ever carries `Secure`. Cookie stores that follow the current cookie specification, which includes the Chromium-based WebView, reject a cookie named `__Secure-…` without `Secure`. For `__Host-…` they also demand `path=/` and no `domain`. A rejected write leaves the stored cookie untouched, and `setCookie(url, value)` is called without a callback, so nothing reveals the failure.

Take a cookie `__Host-sid` on m.shop.example.com with path `/x/y`. The present code makes the 70 writes that its own comment calculates, and all of them are refused because `Secure` is absent. With the new code there is exactly one write, to the https root URL of that host: `__Host-sid=`, the same `max-age=0` and `expires` attributes, `path=/`, and `; secure` at the end. That one satisfies the prefix and replaces the stored cookie.

The second case is the domain. `domainVariants` adds the host itself, the last two labels and the last three labels, each with and without a leading dot. For a four-label host that is complete, which is why the example in the KDoc looks right. For a.b.shop.example.com it gives the full host, example.com and shop.example.com, but never b.shop.example.com. A cookie set with that domain is visible to the page, so its name can be recorded, yet no write ever matches it. Counting down from the number of labels to two closes the gap for any depth: this host then yields four domains in eight spellings instead of six.

Generalising the loop leaves another flaw in place unless I handle it as well. An IPv4 host such as 10.0.2.2 is split at its dots like a name, so today it yields 2.2 and 0.2.2 as supposed parent domains. An address has no parent domain, and a `domain` attribute on it can only match the address exactly. I therefore return just the normalized host for an IP literal. For path `/` this means 4 writes per ordinary name instead of 14. IPv6 hosts are recognised by the colon, which cannot occur in a host name once the port is split off.

The third point is repetition. The loop in `clearFaceVerifyCookies` calls `expireCookie` for every scope and every pooled name. Two pages of one host, `/x/y` and `/x/z`, both produce `/`, `/x` and `/x/`, so each name is written again for these paths with identical attributes. On m.shop.example.com that is 140 writes per ordinary name. Grouping by host and taking the union of the paths leaves 7 paths, 7 domain choices including none, and 2 schemes, so 98 writes. The more pages a verification flow visits, the larger the saving.

Grouping by host raises the question of which URL to pass to `setCookie`, since the scopes in a group have different paths. The URL's path only supplies a default when the cookie string has no `path` attribute, and every string we build has one. The root URL of the host is therefore sufficient. Reading is different, because `getCookie` filters by the URL's path. `scopeUrls` thus stays as it is for collecting names, and only its comment changes to say that this is its purpose.

I considered simply appending `; secure` to every https write. That would be shorter and would cover both prefixes, because the combination of `path=/` and no `domain` is already among the writes. However, it would change the string for ordinary cookies, and it would still send dozens of writes per `__Host-` name that must be refused. Deciding by prefix keeps the ordinary strings identical and makes the rule readable in the code. For the two reserved prefixes I also leave out the http URL, since a `Secure` cookie should not be accepted from there, and the https write addresses the same cookie.

I match the prefixes without regard to case, as the current specification asks. An older engine that compares case-sensitively could in theory have stored a lower-case `__host-` cookie with a `domain`, and that one would now be missed. I accept this, because such a name is very unlikely and the opposite choice fails on up-to-date engines.

Recording names per scope would reduce the writes further, since a name seen on one host would not be tried on another. But the stored name set holds bare names without their scope, so this would need a new preference format and a way to treat sets already on devices. The gain does not justify that. The pooling stays, the two preference keys keep their names and meaning, and nothing new is stored.

I also keep the dotted spelling of each domain. Modern stores ignore the leading dot, so half of these writes are probably redundant. Dropping them would rest on that assumption for every WebView version in use, though, and it contributes nothing to reaching the missed cookies. The empty-name check at the start of `expireCookie` stays in place too, as does the order of https before http.

For callers nothing changes in how they use the object: both entry points keep their signatures. The visible difference is that more cookies are gone after a clean-up. The comments need care, because the file header describes one write per combination for every scope, and the KDoc of `domainVariants` describes the last-two form. Both statements become false and are rewritten together with the code.

A test should record the `setCookie` calls of a fake or shadowed `CookieManager`. It should pin that `__Host-sid` produces one https write with `path=/`, `secure` and no `domain`, and that `__Secure-` names carry `secure` on every write and never use http. It should check that a.b.shop.example.com includes b.shop.example.com, and that 10.0.2.2 never produces 2.2. Two scopes on one host should give no duplicate pair of URL and cookie string. Finally, an ordinary name on a single scope with path `/x/y` on m.shop.example.com should still give 70 writes with the same cookie strings as today, which guards the common case.

@@ -3,9 +3,10 @@
  * those cookies can be expired in bulk later. registerCookieScope parses a URL into a CookieScope,
  * stores its "host|path" key in a string set in device preferences, and adds the cookie names
  * currently present for that scope to a second set. clearFaceVerifyCookies reloads both sets and
- * collects current names again. It then writes an expiring cookie for every combination of URL
- * scheme, path variant and domain variant, flushes, and deletes both sets. Names are pooled across
- * scopes, so each recorded name is expired on every scope.
+ * collects current names again. It then groups the scopes by host and, for each name, writes one
+ * expiring cookie per distinct URL scheme, path variant and domain variant of that host, flushes,
+ * and deletes both sets. Names with a reserved prefix get only the writes that the prefix permits.
+ * Names are pooled across scopes, so each recorded name is expired on every recorded host.
  */
 package com.preference.driver.utils
 
@@ -17,6 +18,14 @@
 object WebCookieCleaner {
     private const val KEY_FACE_VERIFY_COOKIE_SCOPES = "face_verify_cookie_scopes"
     private const val KEY_FACE_VERIFY_COOKIE_NAMES = "face_verify_cookie_names"
+
+    private const val EXPIRED_ATTRIBUTES = "max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT"
+
+    // Cookies with these name prefixes are only accepted together with certain attributes.
+    private const val HOST_NAME_PREFIX = "__Host-"
+    private const val SECURE_NAME_PREFIX = "__Secure-"
+
+    private val IPV4_LITERAL = Regex("""\d{1,3}(\.\d{1,3}){3}""")
 
     @JvmStatic
     fun registerCookieScope(url: String?) {
@@ -52,9 +61,13 @@
         scopes.forEach { scope ->
             collectCookieNames(cookieManager, scope, cookieNames)
         }
-        scopes.forEach { scope ->
+        // Scopes of one host are expired together, because their path variants overlap: /x/y and
+        // /x/z share /, /x and /x/, which leaves 7 distinct paths instead of 2 × 5.
+        scopes.groupBy { it.host }.forEach { (host, hostScopes) ->
+            val paths = hostScopes.flatMapTo(linkedSetOf<String>()) { pathVariants(it.path) }
+            val domains = domainVariants(host)
             cookieNames.forEach { cookieName ->
-                expireCookie(cookieManager, scope, cookieName)
+                expireCookie(cookieManager, host, paths, domains, cookieName)
             }
         }
         cookieManager.flush()
@@ -73,33 +86,76 @@
         }
     }
 
-    private fun expireCookie(cookieManager: CookieManager, scope: CookieScope, cookieName: String) {
+    private fun expireCookie(
+        cookieManager: CookieManager,
+        host: String,
+        paths: Set<String>,
+        domains: Set<String>,
+        cookieName: String,
+    ) {
         if (cookieName.isEmpty()) {
             return
         }
 
-        val domainVariants = domainVariants(scope.host)
-        val pathVariants = pathVariants(scope.path)
-        // Example: host m.shop.example.com with path /x/y gives 6 domain and 5 path variants, so
-        // each URL gets 5 × (1 + 6) = 35 writes, 70 in all.
-        scopeUrls(scope).forEach { url ->
-            pathVariants.forEach { path ->
-                cookieManager.setCookie(
-                    url,
-                    "$cookieName=; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=$path",
-                )
-                domainVariants.forEach { domain ->
-                    cookieManager.setCookie(
-                        url,
-                        "$cookieName=; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=$path; domain=$domain",
-                    )
-                }
-            }
-        }
+        val cookies = expiringCookies(cookieName, paths, domains)
+        // Example: host m.shop.example.com with the single path /x/y gives 6 domain and 5 path
+        // variants, so an ordinary name gets 5 × (1 + 6) = 35 writes per URL, 70 in all.
+        expiryUrls(host, cookieName).forEach { url ->
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(url, cookie)
+            }
+        }
+    }
+
+    /**
+     * Every expiring cookie names its path, so the URL only has to supply the scheme and host.
+     * A cookie that must be secure cannot be written from http, so only https is used for it.
+     */
+    private fun expiryUrls(host: String, cookieName: String): List<String> {
+        val secureUrl = "https://$host/"
+        if (requiresSecure(cookieName)) {
+            return listOf(secureUrl)
+        }
+        return listOf(secureUrl, "http://$host/")
+    }
+
+    /**
+     * A "__Host-" cookie can only exist with path "/" and without a domain, so one write is enough.
+     * Any other name is expired on each path, first without a domain and then on each domain.
+     */
+    private fun expiringCookies(cookieName: String, paths: Set<String>, domains: Set<String>): List<String> {
+        if (cookieName.startsWith(HOST_NAME_PREFIX, ignoreCase = true)) {
+            return listOf(expiringCookie(cookieName, "/", null))
+        }
+        val cookies = mutableListOf<String>()
+        paths.forEach { path ->
+            cookies.add(expiringCookie(cookieName, path, null))
+            domains.forEach { domain ->
+                cookies.add(expiringCookie(cookieName, path, domain))
+            }
+        }
+        return cookies
+    }
+
+    private fun expiringCookie(cookieName: String, path: String, domain: String?): String {
+        return buildString {
+            append("$cookieName=; $EXPIRED_ATTRIBUTES; path=$path")
+            if (domain != null) {
+                append("; domain=$domain")
+            }
+            if (requiresSecure(cookieName)) {
+                append("; secure")
+            }
+        }
+    }
+
+    private fun requiresSecure(cookieName: String): Boolean {
+        return cookieName.startsWith(HOST_NAME_PREFIX, ignoreCase = true) ||
+            cookieName.startsWith(SECURE_NAME_PREFIX, ignoreCase = true)
     }
 
     private fun scopeUrls(scope: CookieScope): List<String> {
-        // Both https and http forms are tried for the same host and path.
+        // Names are read through both the https and http forms of the same host and path.
         return listOf(
             "https://${scope.host}${scope.path}",
             "http://${scope.host}${scope.path}",
@@ -107,25 +163,22 @@
     }
 
     /**
-     * Example: m.shop.example.com yields itself, .m.shop.example.com, example.com, .example.com,
-     * shop.example.com and .shop.example.com. For a two-label host, the last-two form equals the
-     * host, and the set drops the duplicate.
+     * Yields the host and every parent domain of at least two labels, each with and without a
+     * leading dot. Example: m.shop.example.com yields itself, shop.example.com, example.com and
+     * the dotted form of each. An IP address has no parent domains and yields only itself.
      */
     private fun domainVariants(host: String): Set<String> {
         val normalized = normalizeHost(host) ?: return emptySet()
-        val variants = linkedSetOf<String>()
-        variants.add(normalized)
-        variants.add(".$normalized")
-        val parts = normalized.split('.').filter { it.isNotBlank() }
-        if (parts.size >= 2) {
-            val rootDomain = parts.takeLast(2).joinToString(".")
-            variants.add(rootDomain)
-            variants.add(".$rootDomain")
-        }
-        if (parts.size >= 3) {
-            val rootDomain = parts.takeLast(3).joinToString(".")
-            variants.add(rootDomain)
-            variants.add(".$rootDomain")
+        if (isIpLiteral(normalized)) {
+            return setOf(normalized)
+        }
+        val variants = linkedSetOf(normalized, ".$normalized")
+        val labels = normalized.split('.').filter { it.isNotBlank() }
+        // The first round normally repeats the host itself, and the set drops the duplicate.
+        for (labelCount in labels.size downTo 2) {
+            val domain = labels.takeLast(labelCount).joinToString(".")
+            variants.add(domain)
+            variants.add(".$domain")
         }
         return variants
     }
@@ -184,6 +237,13 @@
             ?.trimStart(*charArrayOf())
             ?.lowercase(Locale.US)
             ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The host never includes the port, so a ':' in it can only come from an IPv6 address.
+     */
+    private fun isIpLiteral(host: String): Boolean {
+        return host.contains(':') || IPV4_LITERAL.matches(host)
     }
 
     private fun normalizePath(path: String?): String {
